When a duplicate-post request is rejected as geofenced, the handler resends it either as an immediate post or as a scheduled one. Each path spells out its own copy of the message, the treatment of empty attachments and the location header lookup, and the failure result is also written out twice. A later fix could easily reach one path and miss the other, so that scheduled and immediate retries behave differently. Please rework the handler so that each of these rules is stated once and both paths follow it. Requests, emitted side effects and retry behaviour must stay as they are.

The handler has two ways to end in failure and two ways to resend. A geofenced error that arrives with `geoLocationErrorOccurred` already true emits `PostDuplicateFailed`, and so does any error that is not recognised as geofenced. A first geofenced error sets the flag and resends the request, through `createPost` when `postNow` is true and through `schedulePost` otherwise. The logic is sound, but most of it is written twice.

The duplication comes from each branch being written as a complete request of its own. Both branches read `postUi.message` inside a `with(receiver = model)` block, and both turn empty attachments into null with the same `if` expression. Both then call `getLocationHeaders` with the model's flag and take `headers` out of the `LocationHeadersResult`. The only real differences are the body type, the channel argument, the `scheduledFor` value and the repository call at the end.

There is also noise that makes the two copies harder to compare. Each chain contains a `map` whose lambda returns its own input from inside another `with` block, so that step does nothing. The immediate branch wraps its mapper in an explicit `Function<LocationHeadersResult, CompletableSource>`, while the scheduled branch passes a plain lambda. A reader has to check that these are differences of spelling and not of behaviour.

This matters because the header lookup is the part of the retry that differs from the first attempt. The flag is true by then, and the existing comment says that the first attempt from `duplicatePost` passed false. That comment stands only in the immediate branch, although the scheduled branch depends on the same fact. If someone adjusts the lookup in one branch and forgets the other, scheduled retries and immediate retries quietly diverge.

I will state each shared rule once. The message and the attachments become local values at the top of the `let` block, before the `postNow` branch, and both bodies use them. The header lookup moves into a private `retryHeaders()` that returns a `Single<Map<String, String>>`, and the comment about the flag moves there with it. A private `emitFailure()` holds the `PostDuplicateFailed` emission for both failing paths. What remains in each branch is what is specific to that kind of post.

Since the surrounding code already awaits, I could await the headers first and then await the repository call as a second step. I prefer to keep a single Rx chain in each branch. With `flatMapCompletable` and `flatMap`, the repository call is made and subscribed to where the headers are delivered. Two separate awaits would make that call from the coroutine after it resumes, possibly on another thread. Whether this is safe probably depends on how the repository schedules its work, and a cleanup should not rest on that question.

I also considered one send function that covers both kinds of post. The results do not line up, though: `createPost` is used as a `CompletableSource` and `schedulePost` as the source inside a `flatMap`. Joining them would need a conversion and a parameter that selects the branch, which only hides the `if (postNow)` that the reader wants to see. Sharing the headers and the common fields removes the repetition without that cost.

The attachments rule becomes `postUi.attachments.takeUnless { it.isNullOrEmpty() }`. For a post with an empty attachments collection, the present `if` yields null in either branch, and `takeUnless` yields null as well. For a post with two attachments, both forms pass the same two attachments on, and null attachments stay null. The message keeps its `with(receiver = model)` wrapper, because the model may supply something that the expression resolves against, and unwrapping it would gain little.

Two errors show the overall behaviour. Suppose a geofenced error arrives while `geoLocationErrorOccurred` is true: today the handler launches `PostDuplicateFailed` inline, and afterwards it launches the same side effect through `emitFailure()`. Now suppose a geofenced error arrives while the flag is false and `postNow` is true. Today the flag becomes true, `getLocationHeaders(true)` is called and its `headers` go to `createPost`. With `retryHeaders()`, the same call is made with true and the same map reaches `createPost`.

The moment at which the flag is read needs care. `retryHeaders()` reads `model.geoLocationErrorOccurred` when it is called, which is inside the block and after the request body has been built, exactly where each branch reads it now. The helper must therefore not be evaluated earlier, for instance as a property of the handler, because it could then capture false. A failed header lookup still travels down the same chain into `await()`, so it surfaces in the same place as before. The shared values sit inside `this.post?.let`, so a null post still skips them along with the request.

Little else has to change. The view model constructs the handler with `DuplicatePostErrorHandler(this)` and passes it as `onError`; the constructor and the function type stay the same, so that code is unaffected. `CompletableSource` and `Function` lose their only uses once the mapper is an ordinary lambda, so their imports give way to one for `Single`. `LocationHeadersResult` is still needed, as the parameter type in the helper.

Tests should pin down the points where the two branches have to agree. For a first geofenced error, with `postNow` true and then false, I would check that `getLocationHeaders` receives true and that the returned headers reach `createPost` or `schedulePost` respectively. Each case should run once with empty attachments, expecting null in the body, and once with a non-empty collection, expecting it unchanged. Two further cases should expect a single `PostDuplicateFailed` and no request: a geofenced error with the flag already set, and an error that is not geofenced. All of these should pass against the present code too, which makes them a fair check that the rework preserves behaviour.

@@ -13,8 +13,7 @@
 import com.brarorel.brarorel.features.channels2.models.dto.SchedulePostContentBody
 import com.brarorel.brarorel.features.channels2.models.ui.Channel2PostUiModel
 
-import io.reactivex.rxjava3.core.CompletableSource
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.core.Single
 
 import java.time.Instant
 
@@ -29,11 +28,7 @@
 			// The flag is only true here after a retry has already been made, so a second
 			// geofenced error gives up.
 			if (model.geoLocationErrorOccurred) {
-				model.launchSideEffect(
-					sideEffectSupplier = {
-						return@launchSideEffect DuplicatePostSideEffect.PostDuplicateFailed
-					}
-				)
+				emitFailure()
 			}else {
 				// A first geofence error is retried once with the geolocation error flag set
 				model.geoLocationErrorOccurred = true
@@ -42,7 +37,12 @@
 						return@execute this.post?.let { postUi: Channel2PostUiModel ->
 							val channelId: String = this@execute.selectedChannelId ?: postUi.channelId
 							val postNow: Boolean = this@execute.postNow
-							val attachments = postUi.attachments
+							// Both kinds of request carry the same message and attachments, and
+							// empty attachments are sent as null.
+							val message = with(receiver = model) {
+								return@with postUi.message
+							}
+							val attachments = postUi.attachments.takeUnless { it.isNullOrEmpty() }
 
 							// The branch choice matches the first attempt: postNow publishes at
 							// once, and otherwise the post is scheduled for selectedTime on
@@ -50,29 +50,16 @@
 							if (postNow) {
 								val body = PostContentBody(
 									channelId = channelId,
-									message = with(receiver = model) {
-										return@with postUi.message
-									},
-									attachments = if (attachments.isNullOrEmpty()) null else attachments
+									message = message,
+									attachments = attachments
 								)
 
-								// Headers are requested with the flag now true, whereas the first
-								// attempt from duplicatePost passed false.
-								model.locationHeaderProvider.getLocationHeaders(
-									model.geoLocationErrorOccurred
-								).map {
-									return@map with(receiver = model) {
-										return@with it
-									}
-								}.flatMapCompletable(
-									Function<LocationHeadersResult, CompletableSource> { locationHeader: LocationHeadersResult ->
-										val headers: Map<String, String> = locationHeader.headers
-										model.channel2Repository.createPost(
-											requestBody = body,
-											geolocationHeaders = headers
-										)
-									}
-								).await()
+								retryHeaders().flatMapCompletable { headers: Map<String, String> ->
+									model.channel2Repository.createPost(
+										requestBody = body,
+										geolocationHeaders = headers
+									)
+								}.await()
 							}else {
 								val sendTime: Instant = with(receiver = model) {
 									return@with selectedTime.withYear(selectedDate.year).withDayOfYear(selectedDate.dayOfYear).toInstant()
@@ -80,21 +67,12 @@
 
 								val body = SchedulePostContentBody(
 									channels = listOf(channelId),
-									message = with(receiver = model) {
-										return@with postUi.message
-									},
+									message = message,
 									scheduledFor = sendTime,
-									attachments = if (attachments.isNullOrEmpty()) null else attachments
+									attachments = attachments
 								)
 
-								model.locationHeaderProvider.getLocationHeaders(
-									model.geoLocationErrorOccurred
-								).map {
-									return@map with(receiver = model) {
-										return@with it
-									}
-								}.flatMap { locationHeader: LocationHeadersResult ->
-									val headers: Map<String, String> = locationHeader.headers
+								retryHeaders().flatMap { headers: Map<String, String> ->
 									model.channel2Repository.schedulePost(
 										requestBody = body,
 										geolocationHeaders = headers
@@ -118,11 +96,26 @@
 
 		}else {
 			// Any error not recognised as geofenced fails without a retry.
-			model.launchSideEffect(
-				sideEffectSupplier = {
-					return@launchSideEffect DuplicatePostSideEffect.PostDuplicateFailed
-				}
-			)
+			emitFailure()
+		}
+	}
+
+	// Ends the attempt: used for errors that are not geofenced and for a failed retry.
+	private fun emitFailure() {
+		model.launchSideEffect(
+			sideEffectSupplier = {
+				return@launchSideEffect DuplicatePostSideEffect.PostDuplicateFailed
+			}
+		)
+	}
+
+	// Headers are requested with the flag now true, whereas the first attempt from
+	// duplicatePost passed false. Call this only after the flag has been set.
+	private fun retryHeaders(): Single<Map<String, String>> {
+		return model.locationHeaderProvider.getLocationHeaders(
+			model.geoLocationErrorOccurred
+		).map { locationHeader: LocationHeadersResult ->
+			locationHeader.headers
 		}
 	}
 }
